ImageSetCoroutine repeats itself when it copies itself and when it delivers the image. Copying spells out the same construction once per kind, although only the kind number differs. In the delivery body, kinds 0 to 2 have their own copies of one sequence, and kinds 5 and 6 have two copies of another. A fix to one copy can easily miss its twins, and a reader must compare them to learn they are equal. Each shared sequence should be stated once, with every kind behaving exactly as today, including the kind a copy carries. The description of the kind field should match.

The kind field decides what this coroutine does with its image, and create has to hand the same kind to the new instance. Today create does that with a switch of nine branches, each calling the same constructor with the same fragment, image and continuation. The only thing that varies is the last argument, and for 0 through 7 it merely repeats the case label. The default branch passes 8. So the whole switch expresses one small rule: keep a kind from 0 to 7, and turn anything else into 8.

The delivery body has the same trouble in a more dangerous form. The branches for kinds 1 and 2 are identical line for line: check for a failure, store the image, load the request key, clear pendingJob, call refreshLoading. Kind 0 opens with the same failure check and closes with the same clearing and refresh; the steps between should be the same store and load, which I still have to check before joining the labels. Kinds 5 and 6 are also identical to each other. If someone changes one of these sequences, nothing tells them that a twin needs the same change.

For create I compute the kind to carry first and then construct once. The tempting shortcut is to pass this.kind straight through, but that is not quite equivalent. An instance built with kind 12 gives a copy whose public kind field reads 8 today, and would read 12 with the shortcut. Both values would probably end up in the default branch, yet the field is public and final, so I keep the value it has now. A range test with both bounds inclusive does that, and the lower bound matters because a negative kind also falls to the default branch at present.

Two inputs show the equivalence. With kind 6, the present switch reaches its case and constructs with 6; the new expression finds 6 between 0 and 7 and also passes 6. With kind -1, the present switch takes the default and constructs with 8; the new expression fails the lower bound and passes 8. Kind 8 itself fails the upper bound and stays 8 either way, which matters because callers do launch this class with 8, alongside every kind from 0 to 7.

For the delivery body I stack the case labels over a single sequence and do not pull the shared calls into a helper. Stacked labels say directly that the kinds are the same, and the order of steps stays readable in place. A helper for storing and loading could reach further, but it would have to leave out the tail, and the tail is where the groups differ. It would also hide part of a short sequence for little gain.

That difference in order is why I do not merge the two groups with each other. Kinds 1 and 2 set pendingJob to null and then call refreshLoading, while kinds 5 and 6 call refreshLoading and only then set pendingRequest to null. The fields differ as well as the order, and refreshLoading may well look at them. Kind 3 begins like the others with the failure check and the stored result, but I leave it as its own case. I also keep the kind numbers distinct, since callers construct with them and a copy should still report the one it was given.

The comment on kind goes wrong once labels are shared, because it says 0 through 7 each have their own case. I reword it to describe which kinds share delivery steps and which stand alone, and keep the statement that any other value falls to the default.

A test should call create for each kind from 0 to 8, plus -1 and 12, and check that the copy carries the same fragment and image and the expected kind. For delivery, it should run kinds 0, 1 and 2 and confirm that pendingJob is already null when refreshLoading is called, then run 5 and 6 and confirm that pendingRequest is still set at that moment and null afterwards. Resuming any of these five with a failed result should throw before the fragment is touched.

@@ -20,8 +20,8 @@
 
 public final class ImageSetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects one of nine branches: 0 through 7 each have their own case, and any other value
-     * falls to the default case.
+     * Selects the delivery steps. Kinds 0 to 2 share one sequence, and so do kinds 5 and 6. Kinds
+     * 3, 4 and 7 each have their own, and any other value falls to the default case.
      */
     public final int kind;
     public final AlbumFragment fragment;
@@ -83,26 +83,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 0);
-            case 1:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 1);
-            case 2:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 2);
-            case 3:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 3);
-            case 4:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 4);
-            case 5:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 5);
-            case 6:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 6);
-            case 7:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 7);
-            default:
-                return new ImageSetCoroutine(this.fragment, this.image, continuation, 8);
-        }
+        int copiedKind = this.kind >= 0 && this.kind <= 7 ? this.kind : 8;
+        return new ImageSetCoroutine(this.fragment, this.image, continuation, copiedKind);
     }
 
     public ImageSetCoroutine(AlbumFragment albumFragment, CroppedBitmap decodeResult, Continuation continuation, int i) {
@@ -118,6 +100,8 @@
         AlbumFragment albumFragment = this.fragment;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Rethrows when the resume value carries a failure, so the fragment is left
                 // untouched on a failed result.
                 ResultKt.throwOnFailure(obj);
@@ -126,20 +110,6 @@
                 // Kinds 0–2 clear pendingJob before refreshLoading runs. Kinds 5 and 6 call
                 // refreshLoading first and clear pendingRequest afterwards, so refreshLoading sees
                 // the pending field in a different state depending on the kind.
-                albumFragment.pendingJob = null;
-                albumFragment.refreshLoading();
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                albumFragment.setDecodeResult(this.image);
-                albumFragment.getLoader().load(albumFragment.getRequestKey());
-                albumFragment.pendingJob = null;
-                albumFragment.refreshLoading();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                albumFragment.setDecodeResult(this.image);
-                albumFragment.getLoader().load(albumFragment.getRequestKey());
                 albumFragment.pendingJob = null;
                 albumFragment.refreshLoading();
                 break;
@@ -162,12 +132,6 @@
                 albumFragment.setOverlay(null);
                 break;
             case 5:
-                ResultKt.throwOnFailure(obj);
-                albumFragment.setDecodeResult(this.image);
-                albumFragment.getLoader().load(albumFragment.getRequestKey());
-                albumFragment.refreshLoading();
-                albumFragment.pendingRequest = null;
-                break;
             case 6:
                 ResultKt.throwOnFailure(obj);
                 albumFragment.setDecodeResult(this.image);
